The date picker of the date option row ignores what the row already holds. It always opens at the day the row's holder was created, even if a later date has been chosen, so adjusting a date means navigating to it again. After midnight that day is also stale, and yesterday can still be picked. If the row is bound to another item while the picker is open, the choice lands on the wrong item. The picker should open at the stored date if that is still selectable, otherwise at the current day. It should block days before the tap, and give the choice to the item that was tapped.

The picker takes its start day and its minimum from todayCalendar, a field that is filled once when the holder is created. Nothing in showDatePicker looks at itypOptVal, although the callback writes the chosen date there. The row therefore stores a date that its own picker never reads back. A user who only wants to move a date by one day starts again from the holder's creation day.

The same field causes the second problem. A holder in a recycled list can live for a long time, and todayCalendar does not move with the clock. Suppose the holder is created on 30 June 2030 and the row is tapped on 1 July. Under the present lines, the picker opens at 30 June and minDate also lies on 30 June, so a day that has already passed can be chosen. When the calendar is read at the tap instead, both the fallback start day and the minimum are 1 July.

The third problem is in the callback. It writes to addInputOptionData, which is whatever item the holder shows when the user confirms, not the item that was tapped. If the list is refreshed behind the open dialog and the holder is bound to another option, that other option receives the date. The header comment even states this as the behaviour, so the comment has to change together with the code.

For the wrong item, I pass the bound item into showDatePicker at the tap and let the callback keep that reference. Dismissing the dialog on every rebind would also prevent the wrong write. However, it would throw away the user's input on a harmless rebind of the same item, and the holder would need a dialog field just for that. A captured parameter is smaller and states directly whom the choice belongs to.

The text view needs separate care, because it belongs to the row and not to the item. The callback always writes the value to the captured item, but it touches tvDate only if addInputOptionData is still that same object. I use reference identity on purpose: two options could have equal contents, and only the object that was tapped is meant. If nothing was bound at the tap and nothing has been bound since, both references are null and therefore identical. A choice then still updates only the text, as the comment on addInputOptionData says.

This choice has a limit. If a refresh replaces the option objects with new copies while the dialog is open, the date goes to the old copy and the row keeps its text. That is still better than writing to an unrelated option, but whether the screen ever refreshes in that way still has to be checked. Likewise, if another holder shows the tapped item by then, its text probably catches up only at its next bind.

To open at the stored date, I have to read the text back into a Calendar. The callback writes year, month and day with dots between them, so I split on the same dot and expect exactly three whole numbers. The separator becomes one constant that serves both the writing and the reading, so the two directions cannot drift apart. The written text stays as it is: a choice of 5 March 2031 still gives "2031.03.05".

I considered SimpleDateFormat for the reading. It depends on locale settings, its lenient mode accepts impossible days, and its strict mode reports errors through exceptions or a ParsePosition. Splitting the text mirrors how the callback builds it, and a failed conversion simply becomes null. That suits this case, because an unreadable value is not an error here. It only means that there is no better start day than today.

One trap remains in Calendar itself, which is lenient by default. The text "2030.02.31" splits into three valid numbers, but setting them produces 3 March 2030. Opening there would present a date that nobody stored. After setting the fields, I compare the month and the day with the numbers that were read. In this example the month comes back as March instead of February, so the value counts as unreadable and the picker starts at today. A month of 0 or 13 fails the same comparison.

A stored date may also have passed in the meantime. The minimum would exclude it, so I choose today explicitly instead of relying on how DatePicker corrects a start day below minDate. The parsed calendar stands at midnight, while the current one carries the time of day. A stored value for the current day therefore counts as earlier and also leads to today. The picker opens at the same day either way, so no extra truncation is needed. I say this in the comment, because the comparison could otherwise look like a mistake.

An ordinary example shows the gain. Let the stored value be "2031.03.05", and let the holder be created and tapped on 15 June 2030. Under the present lines, the picker opens at 15 June 2030. Under the new lines, the value is read as 2031, 3 and 5, the month becomes index 2 for Calendar, the date is not before today, and the picker opens at 5 March 2031. The minimum remains 15 June 2030, so the user can still move to an earlier day that is allowed. A null or empty value gives a start at today.

For callers, the construction of the holder does not change. ViewTypes creates PdOptionInputDateViewHolder.Creator() without arguments, and that keeps working. The new separator constant sits in a private companion object, and the helpers are private too, so nothing is added to the surface. What users notice is the start day, the fresh minimum, and the item that receives the date.

Tests should pin down the start day for a future date, a past date, the current day, null, a text that is not a date, and "2030.02.31". They should also cover rebinding: bind one item, tap, bind a second item, then confirm. The first item must hold the date, while the second item's value and the row's text must stay untouched. A third case confirms without rebinding and expects the same string in the text view and in itypOptVal. The midnight case needs a controllable clock, which this class does not offer, so it probably remains a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a date-input option row that shows the option's title and its current value. Tapping the
- * input area opens a date picker that starts at today and blocks earlier dates. The chosen date is
- * written as year.MM.dd both to the text view and to itypOptVal of the AddInputOptionData last
- * bound, so a pick goes to whichever item the holder is showing at that moment.
+ * input area opens a date picker that blocks dates before the day of the tap. It starts at the date
+ * the item already holds, or at today when that date is missing, unreadable or past. The chosen
+ * date is written as year.MM.dd to itypOptVal of the AddInputOptionData that was bound at the tap,
+ * and to the text view only if the holder still shows that item.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -21,6 +22,11 @@
     itemView: View,
     binding: VhPdOptionInputDateBinding
 ) : BaseViewHolder(itemView) {
+    private companion object {
+        // Stands between year, month and day, both when a date is written and when it is read back.
+        const val DATE_SEPARATOR = "."
+    }
+
     class Creator : HolderCreator {
         override fun newInstance(
             parent: ViewGroup,
@@ -40,12 +46,8 @@
 
     private val mBinding: VhPdOptionInputDateBinding = binding
     /**
-     * Captured once when the holder is created, so the picker's start date and minimum follow the
-     * creation time, not the time of the tap.
-     */
-    private val todayCalendar: Calendar = Calendar.getInstance()
-    /**
-     * Set by bindView and read by the picker callback. Until the first successful bind it stays
+     * The item the row shows now. Set by bindView, handed to the picker at the tap and compared
+     * again when a date is picked. Until the first successful bind it stays
      * null, and a pick then only updates the text.
      */
     private var addInputOptionData: AddInputOptionData? = null
@@ -53,7 +55,9 @@
     init {
         // Registered once here rather than in bindView, so rebinding never adds another listener.
         mBinding.layoutInput.setOnClickListener {
-            showDatePicker()
+            // The item is fixed at the tap, because the row may be bound to another one while the
+            // picker is open.
+            showDatePicker(addInputOptionData)
         }
     }
 
@@ -74,8 +78,13 @@
 
     /**
      * 달력 보여주기
+     *
+     * @param target the item bound at the tap, which receives the picked date
      */
-    private fun showDatePicker() {
+    private fun showDatePicker(target: AddInputOptionData?) {
+        // Read at every tap, so a holder that lives past midnight does not offer yesterday.
+        val today = Calendar.getInstance()
+        val start = startCalendar(target?.itypOptVal, today)
         val datePickerDialog = DatePickerDialog(
             itemView.context,
             { _, year, month, dayOfMonth ->
@@ -84,14 +93,18 @@
                 // year.03.05.
                 val m = checkDateLength(month + 1)
                 val d = checkDateLength(dayOfMonth)
-                mBinding.tvDate.text = "$y.$m.$d"
-                addInputOptionData?.itypOptVal = "$y.$m.$d"
+                val picked = listOf(y, m, d).joinToString(DATE_SEPARATOR)
+                target?.itypOptVal = picked
+                // If the row shows another item by now, that item's text must stay as it is.
+                if (addInputOptionData === target) {
+                    mBinding.tvDate.text = picked
+                }
             },
-            todayCalendar.get(Calendar.YEAR),
-            todayCalendar.get(Calendar.MONTH),
-            todayCalendar.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         )
-        datePickerDialog.datePicker.minDate = todayCalendar.timeInMillis
+        datePickerDialog.datePicker.minDate = today.timeInMillis
         datePickerDialog.show()
     }
 
@@ -114,6 +127,36 @@
         }
     }
 
+    /**
+     * Day the picker starts at: the stored date, or today if that date is unreadable or past. A
+     * stored date of the current day stands at midnight and so also gives today, the same day.
+     */
+    private fun startCalendar(value: String?, today: Calendar): Calendar {
+        val stored = parseDate(value) ?: return today
+        return if (stored.before(today)) today else stored
+    }
+
+    /**
+     * Reads a year.MM.dd text back. Anything that is not an existing date gives null.
+     */
+    private fun parseDate(value: String?): Calendar? {
+        val parts = value.orEmpty().split(DATE_SEPARATOR).map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // Calendar rolls 02.31 over into March, so a shifted month or day means no such date.
+        val exists = calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) calendar else null
+    }
+
     override fun onClick(v: View) {
     }
 
